The box item card has no way to show that it is the chosen one. A list or picker screen that wants to highlight the current box has to reach into the card view itself, and the next rebind may overwrite that. The only other option is to set the box again, which reloads the picture and the title for nothing. The binding should let callers mark an item as selected. That state should show through the card's activated state. Callers should also be able to give the card a raised elevation while it is selected. Changing the selection should not reload the image or the text.

Today the binding knows one input, the Box. `setBox` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` takes the flags under the lock. If either bit is set (mask 0x3), it reads the title and main picture and passes them to `TextViewBindingAdapter.setText` and `BindingAdapters.setUrl`. The root `CardView` is held in `rootCard`, but after the constructor clears its tag nothing touches it again. The card's own state is not bound to anything.

So a screen that wants a "selected" look has two poor choices. The first is to set the activated state or elevation on the root view by hand. That works until something else resets it, and it keeps UI state outside the binding that owns the view. The second is to call `setBox` again, which raises 0x1. That makes `executeBindings` call `setUrl` and `setText` again, so the picture is requested again just because the highlight changed. The gap is real: the binding has no input for selection and no dirty bit that separates a selection change from a box change.

I want selection to be a second input of the binding, handled the way the box already is. It gets a field, a setter that raises its own dirty bit under the same lock and requests a rebind, and a step in `executeBindings` that applies it. The next free bit is 0x4. A full invalidation must still refresh everything. Since `invalidateAll` only ever sets 0x2, the selection step checks the mask 0x6, which covers bit 0x4 and the full-invalidation bit. The box step keeps its mask of 0x3. A selection-only change therefore sets 0x4, and 0x4 & 0x3 is 0, so neither `setUrl` nor `setText` runs. That is the point of giving selection its own bit.

For the visual, I use `setActivated` on the card. Activated is the platform's intended state for "this item is the current choice" in lists. A state-list foreground or background on the card in the layout can react to it without further code. The second, optional part is elevation: while selected, the card can rise to a caller-chosen elevation. I keep this opt-in. The stored selected elevation starts at -1f, and any negative value means "do not lift". Existing screens that never call the new setters then look exactly as before.

To return to the right elevation on deselect, the binding needs the card's normal elevation. I capture it once in the constructor with `rootCard.getCardElevation()`, right after `rootCard` is assigned. That point is before `invalidateAll` runs, so the first pass already has the value. The field is final. In the selection step, when the item is selected and the selected elevation is not negative, the card gets that elevation. In every other case it gets the captured default. On the first pass after construction, the flags are 0x2, selection is false, and the card is set to activated false and to its own default elevation. That is what it already had, so first-bind output stays as it is today.

I considered routing the new input through `setVariable`, as the box goes through id 3. The ids there are shared with the rest of the binding setup, and picking a new number by guess could collide with an id used elsewhere. So `setVariable` keeps handling only 3 and returning false otherwise, and selection is exposed through plain public methods. These are `setItemSelected(boolean)`, `isItemSelected()` and `setSelectedElevation(float)`. Nothing about how `DataBinderMapperImpl` constructs the binding changes. It still calls the public two-argument constructor and gets the same initial state.

The setters write their fields and OR 0x4 into `mDirtyFlags` inside `synchronized(this)`, then call `super.requestRebind()`, as `setBox` does. `executeBindings` copies `mBox` into a local outside the lock, and I do the same for the selection and elevation fields. They are read once at the top, next to `box`, so the rest of the method works on a consistent snapshot for that pass. `isItemSelected` reads under the lock to match the writers. `hasPendingBindings` needs no change because it already reports any non-zero flags, and 0x4 counts. `onFieldChange` also stays, because nothing observable is involved.

Take an example. A card is bound to a box and its flags are 0. The caller does `setItemSelected(true)` with no selected elevation set. The flags become 0x4. Today's code has nothing that reacts to such a call. With the new step, `executeBindings` sees 0x4 & 0x3 == 0 and skips the image and text. It sees 0x4 & 0x6 == 4 and sets the card activated, and because the selected elevation is -1f it keeps the default elevation. If the caller had first called `setSelectedElevation(8f)`, the same pass would set the card elevation to 8. A later `setItemSelected(false)` would put it back to the value captured at construction.

A second example is a recycled card. Suppose `setBox(other)` and `setItemSelected(false)` arrive before the next frame. The flags become 0x5. The box step runs because 0x5 & 0x3 is 1, and the selection step runs because 0x5 & 0x6 is 4. Both are applied in one pass, and the earlier highlight is cleared along with the new content.

Edge cases: a null box still only affects the name and the image. Selection is independent of the box, so a card with no box can still be shown activated. Setting the same selection twice simply rebinds the card state again, which is cheap and matches how `setBox` behaves. A selected elevation of exactly 0 is allowed and means "flatten while selected". Only negative values turn the lift off.

The comments must stay true. The class header describes the dirty bits as 0x1 and 0x2, so I add 0x4 for a selection change. I also mention that the card's activated state and optional elevation follow the selection. The comment above the box step says the mask covers "both bits". With three bits that is now misleading, so I reword it to say that 0x3 covers a new box and a full invalidation but not a selection change.

A test should pin down the following. A selection-only change raises `hasPendingBindings` and does not call `setUrl` again. The card ends activated after `setItemSelected(true)` and not activated after false. Elevation follows the configured value only while selected and returns to the constructor-time value afterwards. Finally, a freshly built binding with no selection calls leaves the card's activated state false and its elevation unchanged.

@@ -3,7 +3,9 @@
  * stores the box, raises a dirty bit and requests a rebind. executeBindings then reads the box's
  * title and main picture. It writes the title to the text view and passes the picture to
  * BindingAdapters.setUrl for the image. mDirtyFlags is shared between these steps under the
- * object's lock: bit 0x1 marks a new box and bit 0x2 a full invalidation.
+ * object's lock: bit 0x1 marks a new box, bit 0x2 a full invalidation and bit 0x4 a selection
+ * change. The selection shows as the card's activated state, and the card can optionally be lifted
+ * to a caller-chosen elevation while selected.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -32,6 +34,11 @@
     // views
     @NonNull
     private final CardView rootCard;
+    // selection state
+    private boolean mItemSelected;
+    // A negative value means the card keeps its default elevation while selected.
+    private float mSelectedElevation = -1f;
+    private final float mDefaultElevation;
 
     public BoxItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the three bound views into slots: the card at 0, the image at 1 and
@@ -47,6 +54,8 @@
         this.image.setTag(null);
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        // Remembered so that deselecting returns the card to the elevation set in the layout.
+        this.mDefaultElevation = this.rootCard.getCardElevation();
         this.nameText.setTag(null);
         setRootTag(root);
         // Marks everything dirty, so the first pass fills the views even before any box is set.
@@ -76,12 +85,15 @@
         }
         // field instances
         Box box = mBox;
+        boolean itemSelected = mItemSelected;
+        float selectedElevation = mSelectedElevation;
         // variables
         java.lang.String name = null;
         java.lang.String imageUrl = null;
 
-        // Mask 0x3 covers both bits. After construction the flags are 0x2, and setBox makes them
-        // 0x3, so in either case the box is read.
+        // Mask 0x3 covers a new box and a full invalidation, but not a selection change. After
+        // construction the flags are 0x2, and setBox makes them 0x3, so in either case the box is
+        // read.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -99,6 +111,18 @@
 
             BindingAdapters.setUrl(this.image, imageUrl);
             TextViewBindingAdapter.setText(this.nameText, name);
+        }
+        // Mask 0x6 covers a selection change and a full invalidation, so a selection-only change
+        // updates the card without reloading the image or the text.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.rootCard.setActivated(itemSelected);
+            if (itemSelected && selectedElevation >= 0f) {
+                this.rootCard.setCardElevation(selectedElevation);
+            }
+            else {
+                this.rootCard.setCardElevation(mDefaultElevation);
+            }
         }
     }
 
@@ -135,4 +159,27 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    public void setItemSelected(boolean itemSelected) {
+        synchronized(this) {
+            mItemSelected = itemSelected;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized(this) {
+            return mItemSelected;
+        }
+    }
+
+    // Elevation used while the item is selected. A negative value keeps the default elevation.
+    public void setSelectedElevation(float elevation) {
+        synchronized(this) {
+            mSelectedElevation = elevation;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
